When a second payment outcome arrives while the result screen is already open, another result screen is stacked on top of the first. The two can contradict each other: a user who has paid may close the success screen and find a leftover failure screen offering to pay again, or see a late failure cover a success.

While the result screen is in front, a new outcome should update it in place. A success already shown must never be replaced by a failure. The outcome last shown should also survive the system recreating the screen.

The static start method builds a plain Intent with two extras and launches it. Nothing in it asks the platform to reuse an instance that is already in front, so under the default launch mode every call produces a new screen. I still have to check that the manifest keeps that default. If it already declares a reusing mode, the present code is wrong in another way: loadData reads getIntent once, and nothing handles a later delivery.

This matters because the screen has several sources. OrderPayCallback, OrderPayResultListener and OrderResultReceiver each start it with 1 on one path and 0 on another, always from the same order's activity and request. Probably a given payment normally goes through one of them, but nothing in start relies on that, and a payment channel that reports twice is enough to cause the problem.

Take start with 0 followed by start with 1. Today the first call opens a screen reading 扣款失败 with a 重新支付 button, and the second opens a success screen above it. The user taps 返回首页, which opens the home screen, finishes the success screen and asks the stack manager for the order and web view screens. The failure screen is in neither group, so it probably stays in the task, telling someone who has paid to pay again. With the new behaviour there is one screen: it first reads 扣款失败, then becomes 支付成功, and the first button takes the success branch.

The reverse order is worse. With 1 followed by 0, today the failure covers the success straight away, and its retry button is the first thing a paid user sees. Simply updating the existing screen would not cure this, because the late 0 would overwrite the success. So I need a rule about which outcome wins as well as reuse of the screen: once status holds the success code, a delivery with any other code is ignored.

I am comfortable with that rule because of how one leaves this screen. The back key does nothing, and both buttons finish the screen, so while it is in front the user has no ordinary way to begin another payment. Any outcome that arrives then most likely belongs to the payment already on display. A retry after a failure closes this screen first, so its outcome gets a fresh one that has no earlier success to protect.

For the reuse itself I choose FLAG_ACTIVITY_SINGLE_TOP on the starting Intent. It keeps the decision in the one method every caller already uses, needs no change to the manifest, and leaves the signature of start alone. Tracking a visible instance in a static field would duplicate what the platform does and could go stale. Adding FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above the result screen, possibly including a payment provider's own page, which is more than this problem calls for. The cost is that a result screen which is not on top is not reused; I accept that limit.

With the flag set, a later outcome reaches onNewIntent instead of creating a screen. There I compare the incoming code with the current status, return early for a failure after a success, and otherwise adopt the new intent, read it and redraw. That means the reading and drawing now inside loadData have to be callable separately. I split them into readResult and showResult, and loadData calls both in the same order as before, so a first launch gives the same icon, texts and labels. Keeping the drawing in one method also matters for the buttons: the click handler branches on status, so the labels must never show one outcome while the field holds another.

Updating in place creates a new obligation. If the system kills the process and later rebuilds the screen, it probably supplies the intent the screen was first launched with, not the one delivered afterwards. In the 0-then-1 case the rebuilt screen would fall back to 扣款失败, undoing the fix at a bad moment. So I save status and request in the instance state and, on restore, read them back and redraw. The request can be stored this way because it is already passed and read as a serializable extra.

Saving only the status would be smaller, but the two values arrive together and the amount and product name come from the request. If the later outcome carried a different request, restoring one half would mix two deliveries. On an ordinary recreation the saved pair equals what loadData has just read, so drawing a second time changes nothing visible. I am assuming the base class runs loadData during creation, before the platform restores state; that is probably so and worth confirming.

The success code is now compared in three places that have to agree: the drawing, the click handler and the new rule. I give it a private name, and I do the same for the two extra keys, since they are now used for saving as well as for starting. The values remain 1, "status" and "jsHttpRequest", and a missing status still reads as 0 and so as a failure. The class comment describes the screen as a whole, so it should mention the updating and the precedence of success.

What the three callers notice is limited. They compile unchanged, and a single start behaves as it does now. The difference appears only when the result screen is already in front: the call refreshes it, or has no visible effect when it reports a failure after a success.

Tests should pin down the sequences. Starting with 0 and then 1 should leave one instance showing 支付成功, with the first button going home. Starting with 1 and then 0 should leave it showing success. A failure followed by another failure should stay a failure and show the later request's amount. Finally, after 0 then 1, destroying and recreating the screen from its saved state should still show success, which is the case most easily missed by hand.

@@ -4,12 +4,14 @@
  * labels on both buttons. The buttons decide which screens close: on success the first one opens
  * the home screen and also closes the order and web view screens, on failure it closes only this
  * screen. The second button closes this screen and the order screen, and the back key does
- * nothing.
+ * nothing. A result that arrives while this screen is in front updates it instead of opening a
+ * second one, and a success that is already shown is never replaced by a failure.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 public class Activity_Order_Result extends BaseActivity {
 
     /**
+     * The only code that means the payment went through; any other value is a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Keys of the extras set by start, used again for the saved instance state.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REQUEST = "jsHttpRequest";
+
+    /**
      * 支付结果
      */
     private TextView statusText, moneyText, productNameText;
@@ -42,21 +54,69 @@
 
     public static void start(Context context, int code, JSHttpRequest request) {
         Intent starter = new Intent(context, Activity_Order_Result.class);
-        starter.putExtra("status", code);
-        starter.putExtra("jsHttpRequest", request);
+        starter.putExtra(KEY_STATUS, code);
+        starter.putExtra(KEY_REQUEST, request);
+        // One payment may report its outcome more than once. A result screen that is already in
+        // front receives the later outcome in onNewIntent instead of being covered by another.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
     @Override
     protected void loadData() {
         // Read in loadData rather than initView; the views used below must already be looked up.
-        request = (JSHttpRequest) getIntent().getSerializableExtra("jsHttpRequest");
-        status = getIntent().getIntExtra("status", 0);
+        readResult(getIntent());
+        showResult();
+    }
+
+    /**
+     * Receives an outcome that arrives while this screen is in front. A failure that comes after
+     * a success is ignored, so a user who has paid is not asked to pay again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (status == STATUS_SUCCESS && intent.getIntExtra(KEY_STATUS, 0) != STATUS_SUCCESS) {
+            return;
+        }
+        setIntent(intent);
+        readResult(intent);
+        showResult();
+    }
+
+    /**
+     * Keeps the outcome on display, which may be newer than the one this screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putSerializable(KEY_REQUEST, request);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(KEY_STATUS, 0);
+        request = (JSHttpRequest) savedInstanceState.getSerializable(KEY_REQUEST);
+        showResult();
+    }
+
+    private void readResult(Intent intent) {
+        request = (JSHttpRequest) intent.getSerializableExtra(KEY_REQUEST);
+        status = intent.getIntExtra(KEY_STATUS, 0);
+    }
+
+    /**
+     * Draws everything that depends on status and request, so that the button labels always match
+     * the branch taken in onBaseClick.
+     */
+    private void showResult() {
         moneyText.setText("¥" + request.getMoney());
         productNameText.setText("商品：" + request.getProduct_name());
         // For example, start(context, 1, request) shows success, while 0 or -1 shows "扣款失败" with a
         // "重新支付" button.
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             statusIcon.setImageResource(R.drawable.icon_pay_success);
             statusText.setText("支付成功");
             btn1.setText("返回首页");
@@ -94,7 +154,7 @@
     public void onBaseClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                if (status == 1) {
+                if (status == STATUS_SUCCESS) {
                     Activity_Home.start(activity, 9);
                     finish();
                     // Asks ActivityStackManager to finish the order and web view screens too,
